StockUtil spells out its zero-padding rules as two long hand-written switch ladders in codeDeal, and the rest of the class repeats the market names as bare strings. The history marking in modifyHistoryStock compares codes character for character. The same stock written as "700" in one place and "00700" in another is therefore never flagged as followed.

I want each market's padding rule defined once, with exactly today's results from codeDeal and dealGetWatchStock. I also want the history lookup to treat a padded and an unpadded code of the same exchange as the same stock.

Today codeDeal holds the whole padding policy inline. For HKEX it checks isNumeric and then runs a switch over lengths one to four, prepending between four and one zeros. For SZSE it runs a second switch over lengths one to five, prepending between five and one zeros, with no digit check. The SSE branch is empty, and every other market falls through untouched. Null or empty codes become "". That comes to about fifty lines to say two things: HKEX numeric codes reach five characters, and SZSE codes reach six. Nothing names those two widths. Anyone checking whether a new length is handled has to count the zeros in each case label.

The market names are also scattered as literals. codeDeal compares against "HKEX", "SZSE" and "SSE", and dealGetWatchStock repeats "SZSE" and "SSE" in its own condition. Callers in the adapters pass "HKEX" and "SZSE" as literals too. So the strings have to stay exactly as they are, but inside the class they can be named once.

The practical gap is in modifyHistoryStock. It parses the JSON under "stockHistoryList" and flags the first entry where TextUtils.equals(code, entry.getCode()) and the exchanges match. The stock detail screen passes its stockCode unchanged, even though it formats the same value with codeDeal before showing it. The related-stock adapter passes clickItem.getCode(). So the history probably holds codes in whatever form the search results delivered, and the caller may hold the other form. Under the present lines, modifyHistoryStock(context, "700", "HKEX") against a stored entry with code "00700" and exchange "HKEX" finds no match. It re-serializes the list unchanged, and the star never appears. Both codes name the same stock under the padding rule the class already owns.

I want one definition of the rule, made of two pieces of data. The first is a width per market: five for HKEX, six for SZSE, and nothing for SSE or anything else. The second is whether the market needs an all-digit code before padding, which only HKEX does. A small padWidth helper returns the width or 0. A requiresDigits helper answers the digit question. A padLeft helper prepends the missing zeros with a StringBuilder. codeDeal then becomes a short chain of early returns. It returns "" for an empty code. It returns the code unchanged when the market has no width or the code already reaches it. It returns the code unchanged when HKEX gets a non-numeric code. Otherwise it pads.

I could keep the switches and only pull out the constants. That would still leave two ladders that must agree with the constants by hand, and nothing else in the class could ask "how wide is an SZSE code". I could also build a map from market to width. Two markets do not justify a collection, and a plain method with two comparisons reads closer to the existing style of the class, which works in if/else chains and TextUtils calls. The widths live in private constants, HKEX_CODE_LENGTH and SZSE_CODE_LENGTH. The market names become public constants next to the TYPE_ ones, so callers can adopt them later without anything breaking now.

The results of codeDeal must not move at all, since thirteen call sites use its output directly. For HKEX the old switch padded only lengths one to four and only for numeric input. The new code pads when the length is below five and isNumeric holds, which covers the same cases. Lengths of five or more are returned untouched in both versions. Before the numeric check can see "", the empty-code guard has already returned, so the quirk that isNumeric accepts "" does not matter. For SZSE the old switch padded lengths one to five with no digit check. The new path pads whenever the length is below six, also without a digit check, so "1" still becomes "000001" and "AB" still becomes "0000AB". SSE, null markets and unknown markets get width 0 and return the code as given, which matches the empty SSE branch and the missing else. Null codes still come back as "".

For modifyHistoryStock I add a public isSameCode(code, otherCode, market). It compares the two codes after running both through codeDeal for that market. The exchange check stays in the condition, and it runs first. So the market passed to isSameCode is the one both entries actually share. One subtlety needs care: codeDeal maps null to "". Comparing padded values alone would make a null code match an entry whose code is "", and the old TextUtils.equals never did that. So isSameCode returns code == otherCode when either side is null. A null then matches only another null, exactly as before. An empty string still matches only an empty string, because codeDeal("", market) is "" while any non-empty code padded or not stays non-empty.

With the new lines, the earlier example modifyHistoryStock(context, "700", "HKEX") pads "700" to "00700". That equals the stored "00700", so the entry is flagged and the list is saved with add set to true. A second example is modifyHistoryStock(context, "12", "SZSE") against a stored "000012". Today it misses. With the change both sides become "000012" and it matches. A non-numeric HKEX code such as "HSI" stays "HSI" on both sides, so it matches only itself, as before. The stored JSON shape does not change. Entries keep their own code strings, and only the match decision is relaxed. The loop still stops at the first hit, and it still saves the list when nothing matches.

dealGetWatchStock keeps its deliberate choice to pad only SZSE and SSE entries, and to leave "700.HKEX" as it is. I only swap its two literals for the new constants. The string it returns for "1.SZSE,700.HKEX" is still "000001.SZSE,700.HKEX". An entry with no dot still returns the original input. I leave the comment there as it stands, because its examples remain accurate.

Some comments have to follow the code. The file header says modifyHistoryStock flags one entry. It should now say the match ignores zero-padding. The comment above the match loop needs the same note. The inline comments that described the switch behaviour of codeDeal move onto the new early returns and keep their examples "700" to "00700" and "1" to "000001", because those results still hold.

isNumeric, isIndex, formatNumber and saveLastStockInfo stay as they are. isIndex works on unpadded input with its own rules, and folding it into the width table would change what OptionalAdapter sees. Nothing else in the class needs a new import: Pattern, TextUtils and the fastjson calls are already imported, and StringBuilder is in java.lang.

A test should pin codeDeal for every length from one to six under HKEX, SZSE, SSE, null and an unknown market. It should also cover a non-numeric HKEX code, a non-numeric SZSE code, null and "". All of these must give the same strings the switches gave. For isSameCode it should check "700" and "00700" under HKEX as equal. It should check them under SSE as unequal, since SSE does not pad. It should check null against "" as unequal and null against null as equal. For modifyHistoryStock, a history with a padded entry should get flagged by an unpadded caller code. A history whose only entry has a different exchange must stay unflagged.

@@ -2,7 +2,8 @@
  * Normalizes exchange stock codes by zero-padding, recognizes index codes, and keeps stock-related
  * values in SharePrefUtil. dealGetWatchStock applies codeDeal to each entry of a comma-separated
  * "code.exchange" list. modifyHistoryStock reads the JSON search history stored under
- * "stockHistoryList", flags one entry, and writes the whole list back.
+ * "stockHistoryList", flags one entry whose code matches once zero-padding is ignored, and writes
+ * the whole list back.
  */
 package com.jalvirel.finet.utils;
 
@@ -22,59 +23,64 @@
     public static final String TYPE_TRST = "TRST";// 信托凭证
     public static final String TYPE_INDEX = "INDEX";// 指数
 
+    //交易所
+    public static final String MARKET_HKEX = "HKEX";// 港股
+    public static final String MARKET_SZSE = "SZSE";// 深圳
+    public static final String MARKET_SSE = "SSE";// 上海
+
+    // 各交易所代码补0后的长度
+    private static final int HKEX_CODE_LENGTH = 5;
+    private static final int SZSE_CODE_LENGTH = 6;
+
     /**
      * 港股和深圳代码需要补0
      */
     public static String codeDeal(String code, String market) {
         // Null or empty codes become "" for every market.
-        if (!TextUtils.isEmpty(code)) {
-            if ("HKEX".equals(market)) {
-                // HKEX codes are padded to five digits only when they are all digits; for example,
-                // "700" becomes "00700". Codes of five or more characters are left unchanged.
-                if (isNumeric(code)) {
-                    switch (code.length()) {
-                        case 1:
-                            code = "0000".concat(code);
-                            break;
-                        case 2:
-                            code = "000".concat(code);
-                            break;
-                        case 3:
-                            code = "00".concat(code);
-                            break;
-                        case 4:
-                            code = "0".concat(code);
-                            break;
-                    }
-                }
-            } else if ("SZSE".equals(market)) {
-                // SZSE codes are padded to six characters with no digit check; for example, "1"
-                // becomes "000001". SSE and any other market return the code unchanged.
-                switch (code.length()) {
-                    case 1:
-                        code = "00000".concat(code);
-                        break;
-                    case 2:
-                        code = "0000".concat(code);
-                        break;
-                    case 3:
-                        code = "000".concat(code);
-                        break;
-                    case 4:
-                        code = "00".concat(code);
-                        break;
-                    case 5:
-                        code = "0".concat(code);
-                        break;
-                }
-
-            } else if ("SSE".equals(market)) {
-
-            }
-        } else {
-            code = "";
-        }
-        return code;
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        int width = padWidth(market);
+        if (width <= 0 || code.length() >= width) {
+            // SSE and any other market return the code unchanged, as do codes that already reach
+            // the market's width, such as HKEX codes of five or more characters.
+            return code;
+        }
+        if (requiresDigits(market) && !isNumeric(code)) {
+            // HKEX codes are padded only when they are all digits; for example, "700" becomes
+            // "00700". SZSE codes are padded with no digit check; for example, "1" becomes
+            // "000001".
+            return code;
+        }
+        return padLeft(code, width);
+    }
+
+    /**
+     * Number of characters a code of the given market is zero-padded to, or 0 when the market
+     * leaves codes as they are.
+     */
+    private static int padWidth(String market) {
+        if (MARKET_HKEX.equals(market)) {
+            return HKEX_CODE_LENGTH;
+        } else if (MARKET_SZSE.equals(market)) {
+            return SZSE_CODE_LENGTH;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the market pads a code only when it consists of digits alone.
+     */
+    private static boolean requiresDigits(String market) {
+        return MARKET_HKEX.equals(market);
+    }
+
+    private static String padLeft(String code, int width) {
+        StringBuilder builder = new StringBuilder(width);
+        for (int i = code.length(); i < width; i++) {
+            builder.append('0');
+        }
+        return builder.append(code).toString();
     }
 
     /**
@@ -96,8 +102,8 @@
             for (int i = 0; i < entries.length; i++) {
                 String[] code = entries[i].split("\\.");
                 if (code != null && code.length >= 2) {
-                    if (TextUtils.equals("SZSE", code[1])
-                            || TextUtils.equals("SSE", code[1])) {
+                    if (TextUtils.equals(MARKET_SZSE, code[1])
+                            || TextUtils.equals(MARKET_SSE, code[1])) {
                         code[0] = StockUtil.codeDeal(code[0], code[1]);
                     }
                     entries[i] = code[0] + "." + code[1];
@@ -164,6 +170,18 @@
         return isIndex;
     }
 
+    /**
+     * Whether two codes of the same market name the same stock once padded by codeDeal, so "700"
+     * and "00700" match for HKEX while they differ for SSE. A null code only matches another null
+     * code.
+     */
+    public static boolean isSameCode(String code, String otherCode, String market) {
+        if (code == null || otherCode == null) {
+            return code == otherCode;
+        }
+        return TextUtils.equals(codeDeal(code, market), codeDeal(otherCode, market));
+    }
+
     //在历史记录中标记已关注的股票
     public static void modifyHistoryStock(Context context, String code, String exchange) {
         String keywordList = SharePrefUtil.getString(context,
@@ -171,10 +189,12 @@
         if (!TextUtils.isEmpty(keywordList)) {
             List<CodeSearchEntity> stocks = JSON.parseArray(keywordList,
                     CodeSearchEntity.class);
-            // Only the first entry matching both code and exchange is flagged. With no match, the
-            // list is still re-serialized and saved.
+            // Only the first entry matching both exchange and code is flagged; codes are compared
+            // after padding, so "700" matches a stored "00700" for HKEX. With no match, the list
+            // is still re-serialized and saved.
             for (int i = 0; i < stocks.size(); i++) {
-                if (TextUtils.equals(code, stocks.get(i).getCode()) && TextUtils.equals(exchange, stocks.get(i).getExchange())) {
+                if (TextUtils.equals(exchange, stocks.get(i).getExchange())
+                        && isSameCode(code, stocks.get(i).getCode(), exchange)) {
                     stocks.get(i).setAdd(true);
                     break;
                 }
